The wallet tab's main button works out its text in one place and its click target in another, from two parallel arrays that must stay lined up by hand, while the borrow-or-repay rule for approved users is written twice with opposite comparisons. The replies to the three requests are told apart by bare numbers 1, 2 and 3, and the bundle for a follow-up screen is built inside nested ternaries. One definition should govern what the button says and what it does, with requests named rather than numbered. What the user sees and where each tap leads stay exactly as they are.

Right now the button's behaviour is split across two lookups and two copies of one rule. The text comes from ACTIONS[bean.getAuth_status()], the target from SCREENS[bean.getAuth_status()]. Their doc comment warns that both must keep the order and length of statuses 0 to 4, so nothing but that comment ties the two together. On top of that, the approved-user special case shows up twice: onSuccess picks the repay text when approved and getCredit_user_usable() <= 0, and onClick posts loan_info when status is 2 and getCredit_user_usable() > 0, else it falls through to SCREENS[2]. The fall-through lines up with the repay text only because SCREENS[2] happens to be BackMoneyActivity. A comment in onClick even spells out that it "matches the repay text set in onSuccess", which shows the pairing is held up by care rather than by the code.

I want the text and the action of the button to come from one value. A small private enum inside the fragment does this: each constant holds the button text and the screen to open. There is one constant per auth_status, plus a REPAY constant with the repay text and BackMoneyActivity. The borrow case, status 2 with credit left, gets a constant with no screen of its own, because clicking it posts loan_info and the borrow screen opens later from onSuccess. A static method on the enum takes the HomeWalletBean and returns the right constant. It is the only place that checks status 2 against the usable credit.

I keep a status-indexed table inside the enum rather than relying on values()[status]. With values(), REPAY would sit at index 5, and an unexpected status of 5 would quietly turn into the repay action. Today a status outside 0 to 4 throws ArrayIndexOutOfBounds from the arrays. A five-element BY_STATUS table keeps that exactly, and the status order is now written once, in a place that also lists the text and screen side by side.

I considered simply merging the two arrays into one array of small holder objects. It would still leave the repay rule duplicated, because the repay case is not a status and would have to be added by hand in both onClick and onSuccess. An enum with a factory method puts the rule and the table together. It stays private, since nothing outside the fragment should see it; the only outside use of this class goes through newInstance(""), which does not change.

The second piece of duplication is in onSuccess for codes other than 1. It builds one Bundle and then makes the same choice twice in two ternaries on requestCode == 2: once to pick WithdrawalsBean or AddMoneyBean, and again to pick WithdrawalsActivity or AddMoneyActivity. I am adding a private helper that takes the target class and a Serializable, puts it under "bean" and calls openActivity(screen, bundle). onSuccess then says plainly what each reply does: loan_info becomes a WithdrawalsBean for WithdrawalsActivity, and everything else that is not home_wallet becomes an AddMoneyBean for AddMoneyActivity. I keep that "everything else" branch as "not home_wallet" instead of narrowing it to "is quota_info". The current code sends any code other than 1 and 2 down the add-money path, and narrowing would change behaviour for a code nobody expects.

The helper's parameter type needs java.io.Serializable, so that import is part of the change. Both bean classes already pass through Bundle.putSerializable in the ternary, and that only compiles if their common type is Serializable. So passing the result of jsonToObject straight into a Serializable parameter is safe. The "bean" key stays the same because the two screens read it.

The third change is naming the request codes. The numbers 1, 2 and 3 appear in onResume, in two places in onClick and in onSuccess, and the comments have to explain which number means which method. Three private int constants, REQUEST_HOME, REQUEST_LOAN and REQUEST_QUOTA, keep the values 1, 2 and 3. Only the fragment itself sends and reads these codes, so the values do not matter outside, but I keep them anyway so that nothing HttpUtils might do with them shifts.

Example one: a reply with auth_status 2 and credit_user_usable 500. Today onSuccess sets "立即借款" from ACTIONS[2], since usable is not <= 0. A click passes the status 2 and > 0 test and posts loan_info with code 2, whose reply builds a WithdrawalsBean and opens WithdrawalsActivity. With the new lines, the factory returns BORROW, whose text is "立即借款". The click sees BORROW, posts loan_info with REQUEST_LOAN, which is 2, and onSuccess's REQUEST_LOAN branch opens WithdrawalsActivity through the helper with the WithdrawalsBean. The result is the same.

Example two: auth_status 2 and credit_user_usable 0. Today the text is "立即还款" and a click, failing the > 0 test, opens SCREENS[2], which is BackMoneyActivity. Now the factory returns REPAY, with text "立即还款" and screen BackMoneyActivity, for both the label and the click. For auth_status 4, both old and new give "黑名单" and BlacklistActivity.

One edge case is worth naming. The old click test is > 0 and the old text test is <= 0, and I now use only <= 0 and derive the other side from it. For any ordinary number those two are exact complements, so nothing changes. The change actually removes the chance of the label and the click ever disagreeing, which is the point of it.

Other things stay as they are. The bean == null early return in onClick is untouched. The hint and the hLayout branch still open AuditNotApprovedActivity and BackMoneyActivity directly. The approved flag is still used for the limit text and the layout visibility in onSuccess. Several comments that describe the old arrays or numeric codes would become false: the field doc naming ACTIONS and SCREENS, the onClick comment about SCREENS[2], the tLayout comment about "code 3", and the onSuccess comments about codes 2 and 3 and about ACTIONS[2] and ACTIONS[4]. I rewrite each of them to describe the enum and the named requests.

Declaring the action local inside the creatBtn case of the switch is legal Java, since no other case reads it. The enum's constructor only assigns its two fields. The static BY_STATUS table is initialised after the constants, so referring to them in its initialiser is fine.

A test should pin down the factory's mapping for each status 0 to 4 with positive credit. It should check that status 2 with usable 0 (and a negative value) gives REPAY with "立即还款" and BackMoneyActivity. It should also check that a status of 5 still throws rather than turning into REPAY. On the reply side, a test should check that code 2 opens WithdrawalsActivity with a WithdrawalsBean under "bean", and that code 3 opens AddMoneyActivity with an AddMoneyBean under the same key.

@@ -41,6 +41,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+
 /**
  * The wallet tab: the user's credit line and its state; the button leads to the screen that
  * state calls for (apply, review, borrow, repay...).
@@ -64,17 +66,48 @@
      * ignored while it is null.
      */
     private HomeWalletBean bean;
-    /**
-     * By auth_status (not applied, under review, approved, not approved, blacklisted): the button's
-     * text and the screen it opens. Approved, it borrows, or repays once nothing is left to borrow.
-     */
-    private static final String[] ACTIONS = {"立即申请", "审核中", "立即借款", "再次申请", "黑名单"};
-    /**
-     * ACTIONS and SCREENS are both indexed by auth_status, so they must keep the same order and
-     * length as statuses 0 to 4.
-     */
-    private static final Class[] SCREENS = {ApplyOneActivity.class, QuotaAuditActivity.class, BackMoneyActivity.class,
-            ApplyAgainActivity.class, BlacklistActivity.class};
+    /** home_wallet: the state that fills the texts and picks the button's action. */
+    private static final int REQUEST_HOME = 1;
+    /** loan_info: the limits the borrow screen starts from. */
+    private static final int REQUEST_LOAN = 2;
+    /** quota_info: the data the add-money screen starts from. */
+    private static final int REQUEST_QUOTA = 3;
+
+    /**
+     * What the main button says and what a click on it does. BORROW has no screen of its own: it
+     * posts loan_info and the borrow screen opens from onSuccess. REPAY takes BORROW's place once
+     * an approved user has nothing left to borrow.
+     */
+    private enum ButtonAction {
+        APPLY("立即申请", ApplyOneActivity.class),
+        AUDITING("审核中", QuotaAuditActivity.class),
+        BORROW("立即借款", null),
+        APPLY_AGAIN("再次申请", ApplyAgainActivity.class),
+        BLACKLIST("黑名单", BlacklistActivity.class),
+        REPAY("立即还款", BackMoneyActivity.class);
+
+        final String text;
+        final Class screen;
+
+        ButtonAction(String text, Class screen) {
+            this.text = text;
+            this.screen = screen;
+        }
+
+        /**
+         * By auth_status (not applied, under review, approved, not approved, blacklisted). The
+         * order must stay that of statuses 0 to 4.
+         */
+        private static final ButtonAction[] BY_STATUS = {APPLY, AUDITING, BORROW, APPLY_AGAIN, BLACKLIST};
+
+        /** The one place that decides between borrowing and repaying for an approved user. */
+        static ButtonAction of(HomeWalletBean bean) {
+            if (bean.getAuth_status() == 2 && bean.getCredit_user_usable() <= 0) {
+                return REPAY;
+            }
+            return BY_STATUS[bean.getAuth_status()];
+        }
+    }
 
     /**
      * The title goes into the arguments under "title", which Android keeps when it recreates the
@@ -101,7 +134,7 @@
         super.onResume();
         // Reloads on every resume, so coming back from an apply, borrow or repay screen shows the
         // new state.
-        post("home_wallet", 1);
+        post("home_wallet", REQUEST_HOME);
     }
 
     @OnClick({R.id.wallet_creatBtn, R.id.wallet_hint, R.id.wallet_hLayout, R.id.wallet_tLayout})
@@ -113,14 +146,15 @@
         BaseActivity activity = (BaseActivity) getActivity();
         switch (view.getId()) {
             case R.id.wallet_creatBtn:
-                // An approved user with credit left borrows; the screen opens later, from
-                // onSuccess. With status 2 and usable 500 this posts loan_info. With status 2 and
-                // usable 0 it opens SCREENS[2], which matches the repay text set in onSuccess.
-                if (bean.getAuth_status() == 2 && bean.getCredit_user_usable() > 0) {
-                    // The borrow screen starts from the limits loan_info gives.
-                    post("loan_info", 2);
+                // The click and the button's text come from the same ButtonAction, so status 2
+                // with usable 0 shows the repay text and opens the repay screen.
+                ButtonAction action = ButtonAction.of(bean);
+                if (action == ButtonAction.BORROW) {
+                    // The borrow screen starts from the limits loan_info gives; it opens later,
+                    // from onSuccess.
+                    post("loan_info", REQUEST_LOAN);
                 } else {
-                    activity.openActivity(SCREENS[bean.getAuth_status()]);
+                    activity.openActivity(action.screen);
                 }
                 break;
             case R.id.wallet_hint:
@@ -134,8 +168,8 @@
                 activity.openActivity(BackMoneyActivity.class);
                 break;
             case R.id.wallet_tLayout:
-                // The reply comes back with code 3 and opens AddMoneyActivity in onSuccess.
-                post("quota_info", 3);
+                // The reply comes back with REQUEST_QUOTA and opens AddMoneyActivity in onSuccess.
+                post("quota_info", REQUEST_QUOTA);
                 break;
         }
     }
@@ -147,6 +181,15 @@
     private void post(String method, int requestCode) {
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest(method, getActivity(), new String[]{"accessid"},
                 new String[]{SPUtils.getAccessid(getActivity())}), getActivity(), null, requestCode, this);
+    }
+
+    /**
+     * Opens screen with data under "bean", the key both the borrow and the add-money screens read.
+     */
+    private void openWithBean(Class screen, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", data);
+        ((BaseActivity) getActivity()).openActivity(screen, bundle);
     }
 
     @Override
@@ -156,14 +199,16 @@
         if (!isAdded()) {
             return;
         }
-        // Codes 2 and 3 only open a screen; they leave bean and the views as they were.
-        if (requestCode != 1) {
-            Bundle bundle = new Bundle();
-            // Code 2 (loan_info) becomes a WithdrawalsBean for WithdrawalsActivity. Any other code
-            // that reaches here (3, quota_info) becomes an AddMoneyBean for AddMoneyActivity.
-            bundle.putSerializable("bean", requestCode == 2 ? JsonUtils.getInstance().jsonToObject(content, WithdrawalsBean.class)
-                    : JsonUtils.getInstance().jsonToObject(content, AddMoneyBean.class));
-            ((BaseActivity) getActivity()).openActivity(requestCode == 2 ? WithdrawalsActivity.class : AddMoneyActivity.class, bundle);
+        // The loan_info and quota_info replies only open a screen; they leave bean and the views
+        // as they were.
+        if (requestCode == REQUEST_LOAN) {
+            openWithBean(WithdrawalsActivity.class, JsonUtils.getInstance().jsonToObject(content, WithdrawalsBean.class));
+            return;
+        }
+        if (requestCode != REQUEST_HOME) {
+            // Any other code that reaches here (REQUEST_QUOTA) becomes an AddMoneyBean for
+            // AddMoneyActivity.
+            openWithBean(AddMoneyActivity.class, JsonUtils.getInstance().jsonToObject(content, AddMoneyBean.class));
             return;
         }
         bean = JsonUtils.getInstance().jsonToObject(content, HomeWalletBean.class);
@@ -175,9 +220,9 @@
         walletNumberMoney.setText("可用额度 " + bean.getCredit_user_usable() + " 元");
         walletLoanTimes.setText("已借款 " + bean.getLoan_times() + " 次");
         walletHint.setText(bean.getAuth_check_remark());
-        // Status 2 with usable 0 shows the repay text, status 2 with usable 300 shows ACTIONS[2],
-        // and status 4 shows ACTIONS[4].
-        walletCreatBtn.setText(approved && bean.getCredit_user_usable() <= 0 ? "立即还款" : ACTIONS[bean.getAuth_status()]);
+        // Status 2 with usable 0 shows REPAY's text, status 2 with usable 300 shows BORROW's, and
+        // status 4 shows BLACKLIST's.
+        walletCreatBtn.setText(ButtonAction.of(bean).text);
     }
 
     /**
